Tapping "make" with a full selection starts the production screen and closes the selection screen at once. Any result the production screen sends back, such as code 3, is lost. That code should reach whoever opened the photo picker, and the current back navigation should not change.

The make button's click handler calls startActivityForResult(intent, 0) and then finish() immediately. Android hands a result only to an activity that is still alive. Because this screen is already finished, the result from ProductionCenterActivity is discarded. The onActivityResult switch, which turns result code 3 into setResult(3) plus finish(), can never run for that request. Its comment promises behaviour that does not happen today. The caller is also affected. If it waits for a result, it gets one as soon as this screen finishes, with no code set, and never the production screen's code.

One fix the code suggests is to drop finish() so this screen waits for the result. That changes navigation: back from production would land on the picker instead of the screen that opened it, which the current code clearly avoids. I prefer to keep finish() and add Intent.FLAG_ACTIVITY_FORWARD_RESULT. This hands the production screen's result straight to this activity's caller. The flag cannot be combined with a request for a result, because Android rejects that with a runtime exception. So the call has to become plain startActivity(intent). The "selected" extra and the target class stay as they are.

With the flag, the code-3 case in onActivityResult no longer sees results from production. I keep the handler and reword its comment so it no longer claims that production results arrive there. GalleryActivity and ProductActivity build the intent that opens this screen. Whether they use startActivityForResult still has to be checked. If one uses plain startActivity, forwarding does no harm, and it is no worse off than today.

Take nine photos required and nine chosen, with a production screen that finishes with result 3. Today the caller gets an immediate result with no code when the picker closes, and the 3 is lost. With the new lines the caller gets 3 when production finishes. A test should start the picker for a result, press make with a full selection, and finish the production screen with 3. It should then check that the opener's onActivityResult receives 3, and that pressing back from production returns to the opener rather than to the picker.

@@ -201,7 +201,11 @@
 							(ArrayList<String>) selectedImgs);
 					intent.setClass(SelectPictureActivity.this,
 							ProductionCenterActivity.class);
-					startActivityForResult(intent, 0);
+					// This screen finishes right away, so a result requested here would never
+					// arrive; forwarding hands the production screen's result (such as 3) to
+					// whoever started this activity instead.
+					intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+					startActivity(intent);
 					finish();
 				} else {
 					int rest = maxPicNum - selectedImgs.size();
@@ -289,8 +293,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result code of 3 from the next screen is passed on to this activity's caller and
-		// closes this screen too.
+		// The production screen forwards its result straight to this activity's caller, so its
+		// code 3 never arrives here. A result code of 3 from any other screen started for a
+		// result is still passed on to the caller and closes this screen too.
 		switch (resultCode) {
 		case 3:
 			setResult(3);
